The roll size of a framed shape always follows from the shape itself: a share of its shorter side, set by the first adjust value or by a built-in default. Two frames of different sizes on one sheet therefore get rolls of different thickness, and the only remedy is to work out a separate adjust value for each. Let the code that creates the painter ask for a roll size in the shape's own coordinates, and keep it small enough for the shape to hold. Reject sizes that are not positive. Frames created without a requested size must look exactly as they do now.

Every curl and roll in this painter hangs on one number, the local called unit at the top of buildPath. That number has two sources today. If the shape has any adjust values, the first one's width is multiplied by the shorter side and divided by 21600. If it has none, the shorter side is multiplied by 2761 and divided by 21600. Both are proportions, so the thickness of the rolls always scales with the shape.

That is sensible for one shape that gets resized, but it leaves no way to ask for an absolute size. Take two frames without adjust values, one 200 by 100 and one 200 by 300. The first has a shorter side of 100 and a unit of about 12.78; the second has a shorter side of 200 and a unit of about 25.56. Next to each other, one has rolls twice as thick as the other. To make them match, someone has to solve the proportion backwards for each shape and put the answer into its adjust values.

The request belongs to whoever creates the painter, because it concerns how the frame is rendered and not what the shape stores. I therefore want a second constructor that takes the roll size after the existing four arguments. The existing constructor keeps its signature and records that no size was requested, so code that uses it compiles as before and takes the proportional route.

The alternative the present code suggests is to overwrite or insert the first adjust value before drawing. I reject that because it changes the shape as a side effect of painting it, and anything else that reads the same adjust values would probably see the altered number. It would also convert an absolute size into a proportion only to convert it straight back, with a rounding step on the way.

A requested size takes precedence over an adjust value. Someone who passes an explicit size has said what they want, and mixing the two would leave neither in control. In that case the adjust value is not read at all. For a 200 by 100 shape whose adjust width converts to 5400, the present lines give 25. With a requested size of 10 the new lines give 10, and without one they still give 25.

An absolute size brings a problem that a modest proportion avoids: it can be too big for the shape. Rolls on opposite edges take one unit each, so once the unit passes half the shorter side they no longer fit side by side. I hold the requested size to that half. On the 200 by 100 shape a request for 80 yields 50, while a request for 10 is well below the limit and passes through untouched.

I considered throwing when the request is too large, but the limit depends on each shape's dimensions. The point of the option is to use one size across many frames, and a single small frame among them should come out with the thickest rolls it can hold, not stop the whole drawing. The limit is applied when drawing, from the shape's dimensions at that moment, so the constructor need not know them.

The same limit does not go onto sizes that come from adjust values. An adjust width of 16200 on a shorter side of 100 gives 75 today, which is over half, and such a frame may look odd. Yet it is what existing documents produce, and the task asks that frames without a requested size stay as they are. Tightening that would be a separate decision with its own visible effect.

Zero, negative and not-a-number requests are a different matter, since no shape could make sense of them. The constructor refuses them with an IllegalArgumentException that carries the offending value. I write the test as a negated greater-than, because every ordered comparison with not-a-number is false and a plain less-than-or-equal check would let it through. That also leaves zero free as the internal mark for no request. Positive infinity passes the check and simply ends up at the limit, which reads naturally as rolls as thick as possible.

The choice of unit also deserves a place of its own. At present buildPath works it out again for each of the five parts, although it is a property of the whole frame. With a third source and a limit, that block would crowd the start of a method whose job is laying out one part. I move the choice into a small private method, have drawShape call it once, and pass the result to buildPath as an argument. The parts then share one unit by construction.

Moving the arithmetic must not shift existing results, even in the last bit. The adjust case still multiplies the converted width by the shorter side before dividing, and the default case still multiplies the side by 2761 before dividing by 21600, all in float. The shorter side is picked with the same strict comparison, width greater than height, and for a square both branches give the same number. The call sits after the pen is obtained and before the first part is built, so a failing adjust conversion still surfaces at the same stage of drawShape.

A variant outside 1 to 4 still gets its empty path. The unit was computed before that decision in the old code and is computed before it in the new code as well, so nothing changes there, and a requested size has no effect on such a shape because there is nothing to lay out. A shape whose shorter side is zero gets a limit of zero, which matches the zero unit the proportional formulas already give it.

Two comments go stale and need attention. The class comment says the unit is always the adjust proportion or the default share, so it has to name the requested size and its limit first. The worked example with 5400 and 25 describes the arithmetic that moves, so it moves along with it and gains a counterpart for the limited request. The comment above drawShape should also say that the parts share one unit.

Tests should pin the old constructor first: 25 for the 5400 case and about 12.78 for no adjust values, both on 200 by 100. Then the option: 10 gives the same roll size on 200 by 100 and 200 by 300, 80 on 200 by 100 behaves exactly like 50, and a request wins over an existing adjust value. Finally, zero, a negative number and not-a-number each throw at construction. Since the unit itself is private, the tests probably have to compare the paths handed to the canvas.

@@ -1,8 +1,10 @@
 /*
  * Paints a framed shape from five outline parts built of arcs and lines, laid out for one of four
- * directions taken from the shape's variant. Every size derives from one unit: the first adjust
- * value's width scaled against the shorter side over 21600, or 2761/21600 of that side when there
- * is none. drawShape builds parts 0 to 4, turning 0, 1 and 3 into shapes through buildShape and 2
+ * directions taken from the shape's variant. Every size derives from one unit. That is the roll
+ * size given to the constructor, held to half the shorter side, when there is one. Otherwise it is
+ * the first adjust value's width scaled against the shorter side over 21600, or 2761/21600 of that
+ * side when there is no adjust value. drawShape settles the unit once and builds parts 0 to 4 with
+ * it, turning 0, 1 and 3 into shapes through buildShape and 2
  * and 4 through strokeShape. It then draws those frames, passes every path with the pen to
  * clipPath, and finally draws the shared content.
  */
@@ -15,24 +17,41 @@
 import app.sheet.ShapePath;
 
 class FramePainter extends ShapeRenderer5 {
+    // An adjust width of this value would make the unit as long as the shorter side.
+    private static final float ADJUST_SCALE = 21600.0f;
+
+    // Stands in for the adjust width when the shape has no adjust values.
+    private static final float DEFAULT_ADJUST = 2761.0f;
+
+    // The roll size asked for at construction, or 0 when the unit comes from the shape.
+    private final float fixedUnit;
+
     FramePainter(RenderContext renderContext, float x, float y, ShapeStyle2 shapeStyle) {
         super(renderContext, x, y, shapeStyle);
+        this.fixedUnit = 0.0f;
     }
 
-    // Builds one of the five outline parts (0-4) for the shape's current direction.
-    private ShapePath buildPath(float x, float y, float width, float height, int part) {
+    /**
+     * Creates a painter whose rolls have the given size whatever the size of the shape, so that
+     * frames of different sizes can match. The size takes precedence over the shape's adjust
+     * values and is reduced to half the shorter side when the shape cannot hold it.
+     *
+     * @param rollSize the roll size in the shape's own coordinates, greater than 0
+     * @throws IllegalArgumentException if rollSize is zero, negative or not a number
+     */
+    FramePainter(RenderContext renderContext, float x, float y, ShapeStyle2 shapeStyle, float rollSize) {
+        super(renderContext, x, y, shapeStyle);
+        // Negated so that NaN is refused as well.
+        if (!(rollSize > 0.0f)) {
+            throw new IllegalArgumentException("rollSize must be greater than 0: " + rollSize);
+        }
+        this.fixedUnit = rollSize;
+    }
+
+    // Builds one of the five outline parts (0-4) for the shape's current direction. The parts only
+    // fit together when all of them are built with the same unit.
+    private ShapePath buildPath(float x, float y, float width, float height, float unit, int part) {
         ShapePath path = new ShapePath();
-        float unit;
-        // For a 200 by 100 shape whose first adjust width converts to 5400, unit = 5400 * 100 /
-        // 21600 = 25. With no adjust values the unit is 100 * 2761 / 21600, about 12.78.
-        if (this.shape.itemList.items.size() > 0) {
-            unit = NumberConverter.toFloat(((AdjustValue) this.shape.itemList.items.get(0)).getWidth())
-                    * (this.shape.getWidth() > this.shape.getHeight() ? this.shape.getHeight() : this.shape.getWidth())
-                    / 21600.0f;
-        } else {
-            unit = (this.shape.getWidth() > this.shape.getHeight() ? this.shape.getHeight() : this.shape.getWidth())
-                    * 2761.0f / 21600.0f;
-        }
         // Variants 1 to 4 pick the layout; any other value returns the empty path, so drawShape
         // then works with five empty paths.
         int direction = this.shape.variant;
@@ -328,8 +347,31 @@
         return path;
     }
 
+    // Returns the unit that all five parts of the frame share, in the shape's own coordinates.
+    private float frameUnit() {
+        float shapeWidth = this.shape.getWidth();
+        float shapeHeight = this.shape.getHeight();
+        float shorterSide = shapeWidth > shapeHeight ? shapeHeight : shapeWidth;
+        // Rolls on opposite edges take one unit each, so a requested size may fill at most half
+        // the shorter side. For a 200 by 100 shape a request for 10 stays 10 and one for 80
+        // becomes 50.
+        if (this.fixedUnit > 0.0f) {
+            float limit = shorterSide / 2.0f;
+            return this.fixedUnit > limit ? limit : this.fixedUnit;
+        }
+        // For a 200 by 100 shape whose first adjust width converts to 5400, the unit is 5400 * 100
+        // / 21600 = 25. With no adjust values it is 100 * 2761 / 21600, about 12.78. Neither is
+        // limited.
+        if (this.shape.itemList.items.size() > 0) {
+            return NumberConverter.toFloat(((AdjustValue) this.shape.itemList.items.get(0)).getWidth())
+                    * shorterSide / ADJUST_SCALE;
+        }
+        return shorterSide * DEFAULT_ADJUST / ADJUST_SCALE;
+    }
+
     /**
-     * All five parts are built on every call, even when neither drawing step below runs.
+     * All five parts are built on every call, with one shared unit, even when neither drawing step
+     * below runs.
      */
     @Override
     void drawShape() throws Exception {
@@ -340,16 +382,17 @@
         new Rect(x, y, width, height);
         // The pen comes from the shape's timer and is used only by the clipPath step.
         DrawingPen stroke = LabelUtil.toCanvas(this.shape.getTimer());
-        ShapePath path0 = buildPath(x, y, width, height, 0);
+        float unit = frameUnit();
+        ShapePath path0 = buildPath(x, y, width, height, unit, 0);
         Shape fill0 = LabelUtil.buildShape(this.shape.getStateMachine(), path0);
-        ShapePath path1 = buildPath(x, y, width, height, 1);
+        ShapePath path1 = buildPath(x, y, width, height, unit, 1);
         Shape fill1 = LabelUtil.buildShape(this.shape.getStateMachine(), path1);
-        ShapePath path2 = buildPath(x, y, width, height, 2);
+        ShapePath path2 = buildPath(x, y, width, height, unit, 2);
         // Parts 2 and 4 go through strokeShape with the arguments 0.8 and 0 instead of buildShape.
         Shape fill2 = LabelUtil.strokeShape(this.shape.getStateMachine(), path2, 0.8f, 0.0f);
-        ShapePath path3 = buildPath(x, y, width, height, 3);
+        ShapePath path3 = buildPath(x, y, width, height, unit, 3);
         Shape fill3 = LabelUtil.buildShape(this.shape.getStateMachine(), path3);
-        ShapePath path4 = buildPath(x, y, width, height, 4);
+        ShapePath path4 = buildPath(x, y, width, height, unit, 4);
         Shape fill4 = LabelUtil.strokeShape(this.shape.getStateMachine(), path4, 0.8f, 0.0f);
         // Frames are skipped when the state machine reports none. Parts 2 and 4 are drawn after
         // parts 0, 1 and 3.
